On desktop, the connection history reloads as soon as a vertical drag moves down at all, so a slip of the mouse by a pixel or two starts a refresh that nobody asked for. A desktop refresh should need a deliberate pull: a net downward movement of 72 dp, the same physical distance at any display scale. Moving back up before that point should take progress back. One drag should still start at most one refresh, and movement made while a refresh is running should not count. A drag that gets interrupted must not stop the next one from working.

The desktop branch attaches detectVerticalDragGestures and starts a refresh when `dragAmount > 0 && !dragTriggered && !isRefreshing`. The value dragAmount is the movement reported by one callback, not the movement since the drag began. The condition therefore asks only whether the pointer is moving down right now, and the smallest downward step satisfies it. Nothing in the handler measures how far the user has pulled, which is why an accidental drag and a deliberate one look the same.

What is missing is a running distance for the current gesture. I add dragDistance, feed each dragAmount into it and compare the sum with a minimum. Raising the bound on dragAmount itself, for example to `dragAmount > 10`, would be shorter, but it would measure speed: a slow, long pull made of small steps would never refresh, while one quick flick would.

I considered waiting until the button is released, which is how touch pulls commonly behave. The handler draws nothing of its own while the user drags, so a user would have no sign that the pull is already long enough. Starting the refresh at the moment the distance is reached turns isRefreshing into the feedback, because the comment above that property says each change to it updates the pull-refresh indicator. It also keeps the present timing, where the refresh begins during the drag.

The minimum is 72 dp, held in a private top-level value, DesktopRefreshDragDistance. Drag amounts arrive in pixels, so the value has to be converted before the comparison. The block given to pointerInput runs in a PointerInputScope, which is also a Density, so `toPx()` is available there without reading the density in the composable. Converting inside the callback means the comparison uses that scope's density when the movement arrives. 72 dp is a judgement about what feels deliberate, and it is easy to tune later in one place.

Upward movement has to count against the pull, otherwise jitter up and down would slowly add up to a refresh. I do not want the sum to go below zero, though. Today a drag that first goes up and then turns down can still refresh, and with an unbounded negative sum the user would first have to win back everything they had moved up. Clamping with `coerceAtLeast(0f)` means the pull is always measured from the highest point since the last time the sum was zero.

Take a display at density 1, where the minimum is 72 pixels. A click that slips and reports a single dragAmount of 2 passes the present check, because 2 is greater than 0, and a refresh starts. Under the new check dragDistance becomes 2, which is below 72, and nothing happens. For a drag that reports 40, -15, 30 and 20, the present code refreshes on the first step. The new code goes through 40, 25, 55 and 75, so it refreshes on the fourth step. At density 2 the minimum is 144 pixels, and the same four steps do not refresh.

A refresh that is already running needs its own rule. At present such movement is ignored, and I keep that, but ignoring it is not quite enough once there is a sum. If a pull reached 60 pixels before a refresh began from elsewhere, those 60 pixels would still be there when it finished, and a small step would start another one. Setting dragDistance to zero while isRefreshing is true makes the user pull the full distance again afterwards.

The latch dragTriggered stays, because a long pull must not start a second refresh after the first one finishes. It is reset only in onDragEnd today, and detectVerticalDragGestures reports an interrupted gesture through onDragCancel instead. An interrupted drag that has already refreshed therefore leaves the latch set, and the next drag does nothing until it ends. Resetting both values in onDragStart covers a normal end and an interruption with one piece of code.

Both values describe one gesture and are only used by the handler, so I keep them as plain local variables inside the pointerInput block. That takes dragTriggered out of the composable's remembered state, where it does not need to be. The header comment says that any downward drag refreshes, so it has to describe the distance as well. The call to onRefresh through coroutineScope stays as it is, and so does the pullRefresh modifier in front of the desktop branch.

A UI test on desktop should pin down a drag just short of the minimum, which must not call refreshData, and one just past it, which must call it exactly once even if the pointer keeps moving down. It should also cover a pull that backs up before the minimum, a pull made while isRefreshing is true, and a fresh drag after a cancelled one that had already refreshed. The distances should be given in dp and converted, so the test holds at more than one density.

@@ -1,8 +1,9 @@
 /*
  * Shows the VPN connection history: it collects the history list, locale and refresh flag, filters
  * and reverses the list by the search text, and passes everything to historyScreenContent.
- * Pull-to-refresh calls onRefresh, which asks the view model to reload; on desktop, a downward
- * drag does the same, at most once per drag. Setting showConfirmDeleteDialog to a record's dbId
+ * Pull-to-refresh calls onRefresh, which asks the view model to reload; on desktop, dragging down
+ * by DesktopRefreshDragDistance does the same, at most once per drag, and moving back up before
+ * that point takes progress back. Setting showConfirmDeleteDialog to a record's dbId
  * opens DeleteHistoryDialog for that record. A looping Lottie animation is loaded here and its
  * state is passed to the content.
  */
@@ -44,6 +45,10 @@
 import org.koin.compose.koinInject
 import kotlin.text.decodeToString
 
+// Net downward distance that a desktop drag has to cover before it starts a refresh. It is long
+// enough that a click with a slight slip of the mouse does not reload the history.
+private val DesktopRefreshDragDistance = 72.dp
+
 @Composable
 fun HistoryScreen(
     drawerState: DrawerState,
@@ -62,7 +67,6 @@
     // This is read through delegation as a Compose State rather than collected as a flow, so each
     // change to it recomposes the screen and updates the pull-refresh indicator.
     val isRefreshing by historyViewModel.isRefreshing
-    var dragTriggered by remember { mutableStateOf(false) }
     // Holds the dbId of the record waiting for delete confirmation, and null means no dialog is
     // shown; the content sets it through the callback passed below.
     var showConfirmDeleteDialog by remember { mutableStateOf<Int?>(null) }
@@ -148,20 +152,33 @@
                     if (Platform.isDesktop()) {
                         // 桌面端：向下拖动触发刷新
                         Modifier.pointerInput(Unit) {
-                            // dragTriggered acts as a latch: the first downward movement (positive
-                            // dragAmount) starts one refresh, and further movement in the same
-                            // gesture is ignored until onDragEnd resets it. No refresh starts
-                            // while one is already running.
+                            // Net downward movement of the current drag in pixels, never negative.
+                            var dragDistance = 0f
+                            // Acts as a latch: once a drag has started a refresh, further movement
+                            // in the same gesture is ignored.
+                            var dragTriggered = false
                             detectVerticalDragGestures(
-                                onDragEnd = { dragTriggered = false },
+                                // Resetting at the start also covers a previous drag that was
+                                // cancelled and never reached its normal end.
+                                onDragStart = {
+                                    dragDistance = 0f
+                                    dragTriggered = false
+                                },
                                 onVerticalDrag = { _, dragAmount ->
-                                    if (dragAmount > 0 && !dragTriggered && !isRefreshing) {
-                                        dragTriggered = true
-                                        // onRefresh is not a suspend function, so launching it
-                                        // here only moves the call into the screen's coroutine
-                                        // scope.
-                                        coroutineScope.launch {
-                                            onRefresh()
+                                    if (isRefreshing) {
+                                        // Movement during a running refresh does not count, so the
+                                        // full distance is needed again afterwards.
+                                        dragDistance = 0f
+                                    } else if (!dragTriggered) {
+                                        dragDistance = (dragDistance + dragAmount).coerceAtLeast(0f)
+                                        if (dragDistance >= DesktopRefreshDragDistance.toPx()) {
+                                            dragTriggered = true
+                                            // onRefresh is not a suspend function, so launching it
+                                            // here only moves the call into the screen's coroutine
+                                            // scope.
+                                            coroutineScope.launch {
+                                                onRefresh()
+                                            }
                                         }
                                     }
                                 }
